The uranium ore's vein shape is fixed inside the code: each vein has size 3, there are 7 attempts per chunk, and veins sit between heights 0 and 40. Nothing else in the mod, and no test, can change these numbers or even read them. The only way to tune how much uranium spawns is to edit the feature itself. We want these four vein settings to be adjustable before the feature is built, with the current values as defaults. Values that make no sense should be rejected clearly, and so should an attempt to change the settings once the feature already exists.

Today `feature()` builds everything in one go. It creates the `UranOreFeature` instance and passes an `OreConfiguration` with the literal size 3 to `FeatureUtils.m_206488_`. It then builds the placed feature from a modifier list that uses `CountPlacement.m_191628_(7)` and `HeightRangePlacement.m_191680_` with anchors `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(40)`. These four numbers, together with the dimension check and the rule test, are the knobs that decide how much uranium spawns and where. They appear only as literals inside a method whose results are stored straight into the public static holders, so there is no seam where another part of the mod could supply different values.

The callers set the timing. The features class registers `UranOreFeature::feature` as the supplier of a registry object, so `feature()` probably runs during registration. The biome-loading code and the tests read `placedFeature()` and `CONFIGURED_FEATURE` only after that. Any setting must therefore be in place before the registry supplier fires, which in practice means the mod constructor or a static initializer. That is the same ordering rule the header comment already states for `feature()` before `placedFeature()`, extended by one step.

I keep the four settings as private static fields named in the same upper-case style as the other static state (`VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT`). They start at 3, 7, 0 and 40. `feature()` reads them in place of the literals. A single public static `configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight)` replaces all four at once. Setting them together lets the method check the height pair as a unit, so a caller cannot pass through a half-updated state where the minimum sits above the maximum. Four small read-only accessors expose the values in effect, so a test or another feature can check them without rebuilding the placement.

I considered a few other shapes. Making the fields public and mutable would be the shortest route, but nothing would validate them and nothing would stop a change after the holders were built. Passing the numbers as parameters to `feature()` does not fit either, because the registry takes it as a no-argument method reference and that reference has to keep compiling. Putting the settings on the instance is wrong as well. The configured and placed features are built in the static method from the static `FEATURE`, so instance state would have to be read back out of a half-constructed setup.

Validation stays minimal and only covers what is plainly wrong. A vein size below 1 or fewer than 1 attempt per chunk makes the ore vanish silently, which looks like a bug rather than a setting. Those cases get an `IllegalArgumentException` that names the offending value. A `minHeight` above `maxHeight` gives an inverted range for the uniform height provider, so that is rejected too. Equal heights stay allowed, since a single-layer band is a legitimate choice. I deliberately add no upper bounds. Whatever limits the game's codecs enforce still have to be checked, and I would rather not invent numbers here.

The order case matters most. If `configure` runs after `feature()`, the new values would be stored but never used, because `CONFIGURED_FEATURE` and `PLACED_FEATURE` already hold the old ones. That silent no-op is worse than a failure. So `configure` throws `IllegalStateException` when `FEATURE` is already non-null. Because every call to `feature()` replaces the holders, one could argue that a later re-run would pick up the settings. But nothing in the mod calls `feature()` twice on purpose, and allowing configuration in between would only hide ordering mistakes.

An example with defaults: if nobody calls `configure`, `feature()` builds `OreConfiguration` with size 3, `CountPlacement` with 7, and anchors 0 and 40. This is exactly what the current lines produce, so the existing test expecting `placedFeature()` in the plains list, and the biome hook adding it to `UNDERGROUND_ORES`, behave as before. The accessors then return 3, 7, 0 and 40.

A second example: calling `configure(5, 12, -32, 16)` during construction makes `feature()` pass size 5 and count 12, with anchors -32 and 16, and `veinsPerChunk()` returns 12. Calling `configure(3, 7, 50, 10)` throws `IllegalArgumentException` with the message "minHeight 50 is above maxHeight 10", and the fields keep their previous values because every check runs before any assignment. Calling `configure` with valid numbers after `feature()` has run throws `IllegalStateException`, and the built holders are left untouched.

The comments have to follow the code. The file header gains a sentence saying the vein settings can be replaced before `feature()` runs. The two comments inside `feature()` now describe the configured values and keep the old numbers as the stated defaults, so they do not turn false. The comment on the three holders stays true as written. The rule test, the dimension check and `placedFeature()` keep their current behaviour.

For tests, I would pin down several things. The accessors return the defaults when nothing is configured. A configure call with an inverted height range, with a size of 0, and with a count of 0 each throws `IllegalArgumentException` and leaves the accessors unchanged. Once `FEATURE` exists, `configure` throws `IllegalStateException`. Because the state is static, and the existing test probably builds the feature through registration, the post-build case is the easiest one to assert there. The pre-build cases need either a fresh class state or assertions made before registration happens.

@@ -2,7 +2,9 @@
  * Places veins of the URAN_ORE block in one dimension, replacing only blocks that a private rule
  * test accepts. feature() must run before placedFeature(): it creates the single feature instance,
  * wraps it in a configured feature and then a placed feature, and stores all three in static
- * fields. Each placement attempt outside the allowed dimension is rejected before OreFeature does
+ * fields. The vein size, attempts per chunk and height range default to 3, 7 and 0 to 40; they can
+ * be replaced with configure(), which must run before feature(). Each placement attempt outside
+ * the allowed dimension is rejected before OreFeature does
  * the vein work. The rule test's type is registered separately, during common setup.
  */
 package dordarel.world.features.ores;
@@ -52,17 +54,27 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Vein settings read by feature(). They keep these defaults unless configure() is called
+     * before feature() runs.
+     */
+    private static int VEIN_SIZE = 3;
+    private static int VEINS_PER_CHUNK = 7;
+    private static int MIN_HEIGHT = 0;
+    private static int MAX_HEIGHT = 40;
+
     public static Feature<?> feature() {
         FEATURE = new UranOreFeature();
-        // Combines the shared rule test, the URAN_ORE block state and an OreConfiguration size of
-        // 3.
+        // Combines the shared rule test, the URAN_ORE block state and the configured
+        // OreConfiguration size (3 unless configure() changed it).
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("caves_upgrades:uran_ore", FEATURE,
-                new OreConfiguration(UranOreFeatureRuleTest.INSTANCE, CavesUpgradesModBlocks.URAN_ORE.get().m_49966_(), 3));
-        // Modifiers apply in list order: 7 attempts per chunk, each spread within the chunk square
-        // and kept between height anchors 0 and 40, then filtered by biome.
+                new OreConfiguration(UranOreFeatureRuleTest.INSTANCE, CavesUpgradesModBlocks.URAN_ORE.get().m_49966_(), VEIN_SIZE));
+        // Modifiers apply in list order: the configured attempts per chunk (7 by default), each
+        // spread within the chunk square and kept between the configured height anchors (0 and 40
+        // by default), then filtered by biome.
         PLACED_FEATURE = PlacementUtils.m_206509_("caves_upgrades:uran_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
+                List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -72,6 +84,42 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Replaces the vein settings used by feature(). Must be called before feature() runs, for
+     * example from the mod constructor; once the feature exists the settings can no longer change.
+     * All checks run before any setting is stored.
+     */
+    public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+        if (FEATURE != null)
+            throw new IllegalStateException("uran_ore vein settings must be configured before the feature is created");
+        if (veinSize < 1)
+            throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+        if (veinsPerChunk < 1)
+            throw new IllegalArgumentException("veinsPerChunk must be at least 1, got " + veinsPerChunk);
+        if (minHeight > maxHeight)
+            throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        VEIN_SIZE = veinSize;
+        VEINS_PER_CHUNK = veinsPerChunk;
+        MIN_HEIGHT = minHeight;
+        MAX_HEIGHT = maxHeight;
+    }
+
+    public static int veinSize() {
+        return VEIN_SIZE;
+    }
+
+    public static int veinsPerChunk() {
+        return VEINS_PER_CHUNK;
+    }
+
+    public static int minHeight() {
+        return MIN_HEIGHT;
+    }
+
+    public static int maxHeight() {
+        return MAX_HEIGHT;
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
